Core preferences can only be declared for values that are passed on to storage as they are. The general builder accepts any type at all, so declaring one for an enum or a small value type compiles, yet nothing turns that value into something SharedPreferences can hold. Callers have to keep a raw string property and convert it by hand at each use.

We want core preference properties that hold enum constants, or any type with a string form, directly. A stored string that no longer makes sense should read as the default. Existing properties must keep behaving as they do.

The general builder, corePref, has an unbounded type parameter and hands its value straight to PreferencesProperty<T>(key, value). Nothing in the signature says which types are storable. SharedPreferences itself only knows strings, string sets, ints, longs, floats and booleans, so an enum passed here satisfies the compiler while having no stored form. What PreferencesProperty does with such a value I would have to check, but it probably either ignores it or fails a cast, and neither is useful to the caller.

Take an enum Level with constants LOW and HIGH. Today corePref("level", Level.LOW) compiles with T as Level, and the constant itself reaches the base property. The workable route is corePref("level", "LOW") plus a conversion in the caller, and if that conversion is valueOf, a stored "MEDIUM" left by another release throws IllegalArgumentException. With coreEnumPref("level", Level.LOW) the underlying property is corePref("level", "LOW"), assigning Level.HIGH passes "HIGH" to it, and a stored "MEDIUM" matches no constant, so the read gives Level.LOW.

I split the work in two. coreMappedPref takes an encode function to a string and a decode function back, where a null from decode means the text is not understood. coreEnumPref is a thin layer on top that encodes with name and decodes by searching enumValues. The general form is what small value types need, and keeping the enum case as a caller of it means the fallback rule lives in one place. I use name and not ordinal because inserting or reordering constants would silently change the meaning of an ordinal already saved. Renaming a constant does lose the saved choice, but it falls back to the default and does not turn into a different constant.

The other obvious home is a new ReadWriteStrategy given to coreReadWriteStrategyPreferencesProperty, in the way percentage features have theirs. I prefer wrapping, because a strategy would have to deal with the preferences object itself, whereas the conversion only cares about a string going in and out. MappedPreferencesProperty therefore holds a ReadWriteProperty<Any, String> and delegates getValue and setValue to it. Since that inner property comes from corePref, it shares corePreferences with everything else, and whatever happens before an application context exists is decided by the same base class as for a plain string.

The inner property also needs a default, and I give it encode(defaultValue). A missing key should then come back as the encoded default and decode to an equal value. This means encode runs once when the property is built, which is worth knowing if someone passes a costly function. An empty string as the inner default would avoid that call, but it could be a legitimate encoding for some type, so a missing entry might then decode to the wrong value.

A few limits are deliberate. The type is bounded by Any, since null from decode already has a meaning. Exceptions thrown by encode or decode are not caught; a decode that can fail should return null, and the KDoc says so. Reading unreadable text does not overwrite it, so the stored entry stays until the next assignment. A key that already holds a non-string value should not be reused, because a string read of it would probably fail with a ClassCastException.

I leave corePrefFactory alone. Its create function promises a PreferencesProperty<T>, which my wrapper is not, and it has no place for conversion functions. Both corePref signatures also stay, so existing declarations compile as before. Two comments do become inaccurate: the header says every builder returns an object with getPref(), and the KDoc on corePref says the other builders all use the strategy-based subclass. Both need rewording.

Tests should pin down that an enum property with no stored entry reads its default, that an assigned constant is saved under its name and reads back, and that an unknown name yields the default without changing what is stored. For the mapped form, a simple value type with a decode that returns null on malformed text covers the round trip and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds delegated properties that store values in the core preferences file. Every builder
- * returns an object whose getPref() returns corePreferences, so all these properties share one
+ * rests on an object whose getPref() returns corePreferences, so all these properties share one
  * SharedPreferences, which stays null until an application context exists. Percentage features go
- * through PercentageFeatureReadWriteStrategy, and other values through the default strategy or the
- * base PreferencesProperty.
+ * through PercentageFeatureReadWriteStrategy, mapped and enum values are kept as strings by the
+ * base PreferencesProperty, and other values go through the default strategy or the base
+ * PreferencesProperty.
  */
 package com.instabug.library.internal.sharedpreferences
 
@@ -14,6 +15,7 @@
 import com.instabug.library.percentagefeatures.PercentageFeatureReadWriteStrategy
 import com.instabug.library.util.nullRetryLazy
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 const val IBG_CORE_PREF_FILE = "instabug"
 
@@ -34,8 +36,8 @@
 )
 
 /**
- * Backed by the base PreferencesProperty, not the strategy-based subclass used by the other
- * builders here.
+ * Backed by the base PreferencesProperty, not the strategy-based subclass used by
+ * corePercentagePref and corePrefFactory.
  */
 fun <T> corePref(key: String, value: T): ReadWriteProperty<Any, T> =
     object : PreferencesProperty<T>(key, value) {
@@ -44,6 +46,32 @@
 
 fun <T> corePref(keyValue: Pair<String, T>): ReadWriteProperty<Any, T> =
     corePref(keyValue.first, keyValue.second)
+
+/**
+ * Stores a value as the string that [encode] gives. [decode] returns null for text it does not
+ * understand, and the property then reads as [defaultValue].
+ */
+fun <T : Any> coreMappedPref(
+    key: String,
+    defaultValue: T,
+    encode: (T) -> String,
+    decode: (String) -> T?
+): ReadWriteProperty<Any, T> =
+    MappedPreferencesProperty(corePref(key, encode(defaultValue)), defaultValue, encode, decode)
+
+/**
+ * Stores an enum constant under its name. A stored name that matches no constant reads as
+ * [defaultValue].
+ */
+inline fun <reified E : Enum<E>> coreEnumPref(
+    key: String,
+    defaultValue: E
+): ReadWriteProperty<Any, E> = coreMappedPref(
+    key,
+    defaultValue,
+    encode = { it.name },
+    decode = { name -> enumValues<E>().firstOrNull { it.name == name } }
+)
 
 fun corePrefFactory(): PreferencesPropertyFactory = object : PreferencesPropertyFactory {
     override fun <T> create(key: String, values: T): PreferencesProperty<T> =
@@ -58,6 +86,19 @@
         }
 }
 
+private class MappedPreferencesProperty<T : Any>(
+    private val stored: ReadWriteProperty<Any, String>,
+    private val defaultValue: T,
+    private val encode: (T) -> String,
+    private val decode: (String) -> T?
+) : ReadWriteProperty<Any, T> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        decode(stored.getValue(thisRef, property)) ?: defaultValue
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+        stored.setValue(thisRef, property, encode(value))
+}
+
 private fun <T : Any?> coreReadWriteStrategyPreferencesProperty(
     key: String,
     value: T,
